A series row breaks when its Special has more than four albums. No branch of the row binding matches such a count. A recycled row keeps the previous series' album names, dates, thumbnails and tap targets, and a fresh row shows whatever the layout defaults to. These series are the ones where "more" matters most. They should show their first four albums and the more link. The more link should also reliably open the whole series page, the same page the cover and the container open, instead of relying on where it sits in the layout.

The row binding in getView chooses what to show by comparing albums.size() against fixed values. There are five separate if statements, for 0, 1, 2, 3 and 4. Each one sets the visibility of all four slots and of moreText, then fills the slots it uses. The comment above them says they match the album count exactly, from 0 to 4. That is the gap: a count of 5 or more matches none of them. Between the image sizing block and the final cover-and-title binding, nothing touches the slots for such a row.

What that does depends on whether the row is recycled. For a freshly inflated view, the slots keep their XML state, which is probably visible and empty. For a recycled view it is worse. Say convertView was last bound to position 2, which had four albums, and is now handed back for position 9, which has six. The four slots still show position 2's names, dates and images. moreText stays VISIBLE. The four slot listeners still capture position 2, so tapping slot 1 opens position 2's first album in AlbumPage. Only the cover image, the title and the cover and container listeners are rebound to position 9, because they are set after the branches. The row ends up looking like one series and acting like another.

The more link is only shown in the four-album case. That is exactly the case where a series likely has more to offer, so series with more than four albums are the natural audience for it. It has no listener of its own, though. The cover image and the container each get a listener that opens AlbumFragmentPage with albumseriesid, albumseriesname and specialFragment set to true. Whether a tap on moreText does anything probably depends on whether the layout nests it inside Rl_context, and it should not depend on that.

So the wanted behaviour is this. Any count of four or more fills all four slots from the first four albums and shows the more link. The more link opens the same series page as the cover and the container. Counts of 0 to 3 keep their current behaviour exactly.

The smallest step is to turn the size()==4 test into size()>=4. Indexes 0 to 3 always exist when the size is at least four, so the existing body would already be correct for five or six albums. I want a little more than that. The four-album branch is by far the longest block in the method: four copies of the name, date and image binding plus four nearly identical anonymous listeners. Now that it covers an open-ended range, I would rather express it as four calls to one slot-binding helper.

The helper, bindAlbumSlot, takes the slot's layout, name, time and image views plus the position and album index. It sets the name from content. It sets the date from lastPinId. It loads coverUrl through the shared ImageLoader with displayOptions, or falls back to location when TextUtils.isEmpty says the cover URL is null or empty. It attaches a listener that serializes specialList.get(position).albums.get(index) with Gson under "in_board_data" and starts AlbumPage. Position and index are final, so the anonymous listener captures them as the inline listeners capture position today. The list is still read at tap time.

I am deliberately not rewriting the one-, two- and three-album branches in the same pass. They are not wrong today, and folding them into a loop would mix an unrelated cleanup into this feature. The helper sits ready for them later.

The date formatting moves into formatAlbumTime, which keeps the exact expression: substring(5,10), replace "-" with "月", append "日", and strip a leading month zero with substring(1, 6) when indexOf("0") is 0. For a lastPinId of "2015-03-07 10:00" that gives "03月07日" and then "3月07日". For "2015-11-02 08:00" it gives "11月02日" unchanged, because the zero sits in the day and indexOf("0") is 3, not 0. The smaller branches still do this inline, so the helper's comment says it mirrors them and does not claim to replace them.

For the series page, the cover and container listeners are identical. A third copy for moreText would be silly. I pull the intent building into openSeries(int position) with the same extras and the same keys, so AlbumFragmentPage receives exactly what it does now. I then build one OnClickListener per getView call that calls openSeries(position), and set it on specialImage, container and moreText. I keep the per-call listener rather than caching one, because it must capture the position being bound. The moreText listener is set for every row, including rows with fewer than four albums, where moreText is GONE. A gone view receives no taps, so that is harmless. It also means a recycled row never carries a stale more-link target.

Several comments have to follow the code so they stay true. The class header says the slots are picked from the exact album count, and that the cover or the container opens AlbumFragmentPage. Both statements change: at most four albums are shown, and the more link joins the series targets. The comment above the branches says 0 to 4 exactly. The one-album comment says the more link only appears with four albums. That becomes four or more.

Edge cases. Exactly four albums behaves as before: the same four slots, the same visibility, the same listeners, now bound through the helper. Five or more shows albums 0 to 3 with the more link visible, and albums from index 4 on are not shown in the row. The branch comment says so explicitly. A size of 0 to 3 is untouched. lastPinId shorter than ten characters would still throw in substring, exactly as today; I am not changing that contract. The unused clickListener field stays where it is. SpecialFragment constructs the adapter with an activity and its list, and that constructor does not change.

As for callers, nothing in the public surface changes. The constructor, getCount, getItem, getItemId, the SpecialItemHolder fields and the intent extras are all the same. The visible differences are that rows with more than four albums now render their own first four albums plus the more link, and that tapping the more link opens the series page.

A test, most likely an instrumented adapter test, should pin down several cases. A Special with six albums should get four VISIBLE slots with names from albums 0 to 3 and a VISIBLE moreText. A convertView first bound to one series and then reused for a six-album series at another position should show the second series' names. Its slot 1 click should carry the Gson of the second series' first album. A click on moreText should start AlbumFragmentPage with albumseriesid, albumseriesname and specialFragment true. The date helper should map "2015-03-07" to "3月07日" and "2015-11-02" to "11月02日".

@@ -3,10 +3,10 @@
  * four album thumbnails sized from the current screen width. getView inflates R.layout.specialitem
  * only when no row is handed back for reuse, and caches the child views in a SpecialItemHolder
  * stored as the view tag. On every call it then resizes the images, picks which album slots to
- * show from the exact album count, fills in names, short dates and images through the shared
- * ImageLoader singleton, and attaches click handlers. Tapping an album slot opens AlbumPage with
- * that album as JSON, while tapping the cover or the container opens AlbumFragmentPage for the
- * whole series.
+ * show from the album count, showing at most four, fills in names, short dates and images through
+ * the shared ImageLoader singleton, and attaches click handlers. Tapping an album slot opens
+ * AlbumPage with that album as JSON, while tapping the cover, the container or the more link opens
+ * AlbumFragmentPage for the whole series.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -212,9 +212,9 @@
 			holder.albumImage3.setLayoutParams(params3);
 			holder.albumImage4.setLayoutParams(params4);
 		}
-		// The branches below match the album count exactly, from 0 to 4, and each sets the
-		// visibility of every slot so a reused row does not keep the previous row's layout. Zero
-		// albums removes the slots and the more link with GONE.
+		// The branches below match the album count exactly from 0 to 3, and any count of 4 or more
+		// falls into the last one; each sets the visibility of every slot so a reused row does not
+		// keep the previous row's layout. Zero albums removes the slots and the more link with GONE.
 		if(specialList.get(position).albums.size()==0){
 			holder.itemLayout1.setVisibility(View.GONE);
 			holder.itemLayout2.setVisibility(View.GONE);
@@ -227,7 +227,7 @@
 			
 			// Unused slots become INVISIBLE rather than GONE so they still take up space and the
 			// filled slots keep their position and width; the more link only appears when there
-			// are four albums.
+			// are four or more albums.
 			holder.itemLayout1.setVisibility(View.VISIBLE);
 			holder.itemLayout2.setVisibility(View.INVISIBLE);
 			holder.itemLayout3.setVisibility(View.INVISIBLE);
@@ -390,127 +390,90 @@
 				}
 			});
 		}
-		// Four albums fill every slot and also show the more link.
-		if(specialList.get(position).albums.size()==4){
+		// Four or more albums fill every slot with the first four and also show the more link,
+		// which leads to the whole series; albums past the fourth are not shown in the row.
+		if(specialList.get(position).albums.size()>=4){
 			holder.itemLayout1.setVisibility(View.VISIBLE);
 			holder.itemLayout2.setVisibility(View.VISIBLE);
 			holder.itemLayout3.setVisibility(View.VISIBLE);
 			holder.itemLayout4.setVisibility(View.VISIBLE);
 			holder.moreText.setVisibility(View.VISIBLE);
 			
-			holder.albumName1.setText(specialList.get(position).albums.get(0).content);
-			String time = specialList.get(position).albums.get(0).lastPinId.substring(5,10).replace("-", "月") + "日";
-			if (time.indexOf("0") == 0) {
-				time = time.substring(1, 6);
-			}
-			holder.albumTime1.setText(time);
-			if(TextUtils.isEmpty(specialList.get(position).albums.get(0).coverUrl)){
-				ImageLoader.getInstance().displayImage(specialList.get(position).albums.get(0).location,holder.albumImage1, displayOptions);
-			}else{
-				ImageLoader.getInstance().displayImage(specialList.get(position).albums.get(0).coverUrl,holder.albumImage1, displayOptions);
-			}
-			holder.albumName2.setText(specialList.get(position).albums.get(1).content);
-			time = specialList.get(position).albums.get(1).lastPinId.substring(5,10).replace("-", "月") + "日";
-			if (time.indexOf("0") == 0) {
-				time = time.substring(1, 6);
-			}
-			holder.albumTime2.setText(time);
-			if(TextUtils.isEmpty(specialList.get(position).albums.get(1).coverUrl)){
-				ImageLoader.getInstance().displayImage(specialList.get(position).albums.get(1).location,holder.albumImage2, displayOptions);
-			}else{
-				ImageLoader.getInstance().displayImage(specialList.get(position).albums.get(1).coverUrl,holder.albumImage2, displayOptions);
-			}
-			holder.albumName3.setText(specialList.get(position).albums.get(2).content);
-			time = specialList.get(position).albums.get(2).lastPinId.substring(5,10).replace("-", "月") + "日";
-			if (time.indexOf("0") == 0) {
-				time = time.substring(1, 6);
-			}
-			holder.albumTime3.setText(time);
-			if(TextUtils.isEmpty(specialList.get(position).albums.get(2).coverUrl)){
-				ImageLoader.getInstance().displayImage(specialList.get(position).albums.get(2).location,holder.albumImage3, displayOptions);
-			}else{
-				ImageLoader.getInstance().displayImage(specialList.get(position).albums.get(2).coverUrl,holder.albumImage3, displayOptions);
-			}
-			holder.albumName4.setText(specialList.get(position).albums.get(3).content);
-			time = specialList.get(position).albums.get(3).lastPinId.substring(5,10).replace("-", "月") + "日";
-			if (time.indexOf("0") == 0) {
-				time = time.substring(1, 6);
-			}
-			holder.albumTime4.setText(time);
-			if(TextUtils.isEmpty(specialList.get(position).albums.get(3).coverUrl)){
-				ImageLoader.getInstance().displayImage(specialList.get(position).albums.get(3).location,holder.albumImage4, displayOptions);
-			}else{
-				ImageLoader.getInstance().displayImage(specialList.get(position).albums.get(3).coverUrl,holder.albumImage4, displayOptions);
-			}
-			holder.itemLayout1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent1 = new Intent(context, AlbumPage.class);
-					intent1.putExtra("in_board_data", new Gson().toJson(specialList.get(position).albums.get(0)));
-					context.startActivity(intent1);
-				}
-			});
-			holder.itemLayout2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent1 = new Intent(context, AlbumPage.class);
-					intent1.putExtra("in_board_data", new Gson().toJson(specialList.get(position).albums.get(1)));
-					context.startActivity(intent1);
-				}
-			});
-			holder.itemLayout3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent1 = new Intent(context, AlbumPage.class);
-					intent1.putExtra("in_board_data", new Gson().toJson(specialList.get(position).albums.get(2)));
-					context.startActivity(intent1);
-				}
-			});
-			holder.itemLayout4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent1 = new Intent(context, AlbumPage.class);
-					intent1.putExtra("in_board_data", new Gson().toJson(specialList.get(position).albums.get(3)));
-					context.startActivity(intent1);
-				}
-			});
+			bindAlbumSlot(holder.itemLayout1, holder.albumName1, holder.albumTime1, holder.albumImage1, position, 0);
+			bindAlbumSlot(holder.itemLayout2, holder.albumName2, holder.albumTime2, holder.albumImage2, position, 1);
+			bindAlbumSlot(holder.itemLayout3, holder.albumName3, holder.albumTime3, holder.albumImage3, position, 2);
+			bindAlbumSlot(holder.itemLayout4, holder.albumName4, holder.albumTime4, holder.albumImage4, position, 3);
 		}
 		// The series cover and title are bound after the album slots for every album count,
 		// including zero.
 		ImageLoader.getInstance().displayImage(specialList.get(position).coverUrl, holder.specialImage, displayOptions);
 		holder.titleText.setText(specialList.get(position).name);
 		
-		// The cover image and the container around it open the same series page, passing the
-		// Special's id and name with specialFragment set to true.
-		holder.specialImage.setOnClickListener(new OnClickListener() {
+		// The cover image, the container around it and the more link all open the same series
+		// page, passing the Special's id and name with specialFragment set to true. The more link
+		// gets the listener even while it is GONE, so a reused row never keeps an old target.
+		OnClickListener seriesListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AlbumFragmentPage.class);
-				intent.putExtra("albumseriesid", specialList.get(position).id);
-				intent.putExtra("albumseriesname", specialList.get(position).name);
-				intent.putExtra("specialFragment", true);
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.container.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, AlbumFragmentPage.class);
-				intent.putExtra("albumseriesid", specialList.get(position).id);
-				intent.putExtra("albumseriesname", specialList.get(position).name);
-				intent.putExtra("specialFragment", true);
-				context.startActivity(intent);
-			}
-		});
+				openSeries(position);
+			}
+		};
+		holder.specialImage.setOnClickListener(seriesListener);
+		holder.container.setOnClickListener(seriesListener);
+		holder.moreText.setOnClickListener(seriesListener);
 		// Recorded on the holder so the reused view carries the index it was last bound to.
 		holder.position = position;
 		return convertView;
 	}
+	
+	/**
+	 * Turns the "yyyy-MM-dd..." lastPinId of an album into "MM月dd日" and drops a leading zero of
+	 * the month, the same way the one- to three-album branches do inline.
+	 */
+	private String formatAlbumTime(String lastPinId) {
+		String time = lastPinId.substring(5,10).replace("-", "月") + "日";
+		if (time.indexOf("0") == 0) {
+			time = time.substring(1, 6);
+		}
+		return time;
+	}
+	
+	/**
+	 * Fills one album slot from the album at index in the Special at position: name, short date,
+	 * image (location when there is no cover URL) and a click handler that opens AlbumPage with the
+	 * album as JSON under "in_board_data", read from the list again at tap time.
+	 */
+	private void bindAlbumSlot(LinearLayout itemLayout, TextView albumName, TextView albumTime,
+			ImageView albumImage, final int position, final int index) {
+		Special special = specialList.get(position);
+		albumName.setText(special.albums.get(index).content);
+		albumTime.setText(formatAlbumTime(special.albums.get(index).lastPinId));
+		if(TextUtils.isEmpty(special.albums.get(index).coverUrl)){
+			ImageLoader.getInstance().displayImage(special.albums.get(index).location, albumImage, displayOptions);
+		}else{
+			ImageLoader.getInstance().displayImage(special.albums.get(index).coverUrl, albumImage, displayOptions);
+		}
+		itemLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent1 = new Intent(context, AlbumPage.class);
+				intent1.putExtra("in_board_data", new Gson().toJson(specialList.get(position).albums.get(index)));
+				context.startActivity(intent1);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the series page for the Special at position with its id, its name and specialFragment
+	 * set to true.
+	 */
+	private void openSeries(int position) {
+		Intent intent = new Intent(context, AlbumFragmentPage.class);
+		intent.putExtra("albumseriesid", specialList.get(position).id);
+		intent.putExtra("albumseriesname", specialList.get(position).name);
+		intent.putExtra("specialFragment", true);
+		context.startActivity(intent);
+	}
 }
